The call tests cover only one kind of call per profile. The consultant profile places a voice call and the expert profile a video call, so nothing shows that the other button on each profile reaches the backend with the right callee and call type. The offline-consultant check is thin too: it taps only video, and it never confirms that the refusal leaves the backend's call records alone. Both buttons should be exercised on both profiles. For an offline consultant, both buttons should be shown to be refused without any call being recorded.

Two tests deal with calls. `consultantProfileChatAndVoiceCallRecordedAtTheBackend` opens consultant 1001, goes through the overlay-permission flow and taps `ll_voice`. It waits for the fee notice containing "可自愿支付" and checks that the notice reads "确认语音通话". Then it takes the size of the call-record list from `/api/m632/629e0d468d95c`, confirms, waits for the list to grow and asserts that record 0 has `user_id` "1001" and `type` "1". After `hangup()` it waits for the `PayDialog` and checks that the record's `time` is filled. `expertProfileChatAndVideoCall` does the same with `ll_video` on expert 1003. It waits for "确认视频通话", confirms, and asserts `user_id` "1003" and `type` "2". Neither test touches the other button, so a wrong type or callee on the consultant's video button or the expert's voice button would pass unnoticed.

The offline half of the consultant test opens 1002 and drains the started activities. It taps `ll_video` and asserts two things: a new dialog is showing, and no activity starts. The comment above it says an offline consultant is not called. That is only half shown. Nothing checks `ll_voice` on the offline profile, and nothing checks that the backend gained no call record. If a refusal dialog appeared while a record was still written, the test would still pass.

The record-placing sequence is already written out twice, once per test, and each copy repeats `backend("/api/m632/629e0d468d95c").getJSONArray("data")` three times. Adding two more calls would mean two more copies of a six-line ritual. So I want a helper that runs the sequence once: tap a button on a profile, wait for the notice holding a given text, take the count, confirm with `tv_sure`, wait for the count to grow, and return record 0. I also want a small `calls()` helper that returns the record list. The offline check and the time check can then read it briefly. The helper returns a fastjson `JSONObject`, so that import joins the existing `JSONArray` one.

I considered folding the consultant's existing voice flow into the helper as well, and I decided against it. That flow waits on "可自愿支付" and then asserts that the same notice also says "确认语音通话". The helper waits on one text only. Rewriting the voice flow through it would drop the check that both texts sit in one notice, and that would loosen the test. So the voice flow stays as written, and the helper serves only the new calls. In the expert test, though, the video flow is exactly what the helper does: the same tap, the same wait on "确认视频通话", the same count, confirm and growth wait, and the same two assertions on record 0. There I use the helper, and no check is lost.

For the consultant, after the existing pay-prompt assertion, I place a video call to 1001 through the helper with the notice text "确认视频通话". The expert's video notice carries that text, and I expect the consultant's to match, since its voice notice reads "确认语音通话". The returned record should have `user_id` "1001" and `type` "2". Today the test ends the voice call with record 0 as {user_id 1001, type 1}. With the new lines it then adds a second record, and that record must read {user_id 1001, type 2}. After `hangup()` I do not wait for another `PayDialog`. `dialog()` would still report the earlier one as the latest until a new one appears, so that wait could pass too early. Instead I wait until record 0's `time` is non-empty. That ties the hang-up directly to the video record, and it mirrors what the voice part asserts.

The permission state for that video tap matters. The test sets `PermissionUtil.mHasPermissionOrHasHinted` to false and refuses overlays at first. Then it allows overlays, and a tap follows that, according to the comment, asks for nothing more. After that, the next voice tap shows the fee notice directly. By the time the video button is tapped, the hint has probably been recorded already, so video should go straight to its fee notice like the expert's does. If it did not, the helper's wait for the notice would fail with "fee notice", which is a clear message.

For the expert, the video flow now runs through the helper, and a voice call follows the existing hang-up and settle. It waits for "确认语音通话" and expects record 0 to be {user_id 1003, type 1}. A second `hangup()` and `settle()` end it before the missing-expert part opens another screen. The video call has already been hung up, so the voice call starts from an idle calling instance. I also expect the earlier video notice to be dismissed once confirmed. Because `showing` skips dismissed dialogs and prefers the newest, the voice notice is the one that gets found.

In the offline block, I read `calls().size()` before the video tap and store it as `recorded`. The name avoids clashing with `made`, which the same method already declares for the voice call. After the existing video assertions I reset `before` to the current latest dialog, tap `ll_voice`, and assert the same two things: a new showing dialog and no started activity. Then `settle()` lets any pending request finish, and I assert that the record count still equals `recorded`. A refused call then has to be refused in the UI and at the backend. If the app wrote a record before checking the online state, the count would move and the test would say so.

The voice tap on the offline profile comes after overlays were allowed and the hint was given. It should therefore reach the online check rather than the settings screen. If it started the overlay settings for a result, `getNextStartedActivity` would probably pick that up and the null assertion would catch it, which is the behaviour I want pinned anyway.

The local `JSONArray calls` in the consultant test can coexist with the new `calls()` method. Java keeps variable and method names apart, and the existing lines using the variable are left as they are. The helper's comment notes that the newest record is read at index 0. That is how both tests already read it, and it is probably the backend's ordering. The first test's comment about taking the count before confirming still describes that test's own inline flow, so it stays true.

Nothing in the other tests depends on these helpers. `showing`, `click`, `waitUntil`, `backend` and `settle` are used in the same ways they are used elsewhere in the class, so the helper adds no new kind of interaction. The class-level description already names chat and calls, so it needs no change.

Once this is in place, the tests pin down four facts. Each profile's voice button records type "1" and each video button records type "2", with the profile's own id as `user_id`. A consultant video call, once hung up, gets its `time` filled like a voice call. An offline consultant's voice and video buttons both answer with a dialog, start nothing and leave the record count unchanged. Every check the tests make today is still made.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.ixvera.collegestudenttutoringplatform.AppApplication;
 import com.ixvera.collegestudenttutoringplatform.AppTestCase;
@@ -278,6 +279,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The call records the backend holds, the newest at index 0 as the call tests read them. */
+    static JSONArray calls() {
+        return backend("/api/m632/629e0d468d95c").getJSONArray("data");
+    }
+
+    /**
+     * Taps a call button of a profile, waits for the fee notice holding the given text, confirms
+     * it and returns the record the backend made for the call.
+     */
+    static JSONObject call(Activity profile, int button, String notice) {
+        // The record count is taken before confirming, so the wait sees the new record, which is
+        // then read at index 0.
+        click(profile.findViewById(button));
+        waitUntil("fee notice", () -> showing(notice) != null);
+        int made = calls().size();
+        click(showing(notice).findViewById(R.id.tv_sure));
+        waitUntil("call record", () -> calls().size() > made);
+        return calls().getJSONObject(0);
+    }
+
     /** Clicks the view under root whose text is the given one. */
     static boolean press(View root, String text) {
         // Matches the whole text exactly, depth first; the result is performClick's, or false when
@@ -621,6 +642,15 @@
         waitUntil("pay prompt", () -> dialog() instanceof PayDialog && dialog().isShowing());
         assertFalse(backend("/api/m632/629e0d468d95c").getJSONArray("data").getJSONObject(0).getString("time").isEmpty());
 
+        // the same consultant can be called by video: a new record of type 2 for 1001
+        JSONObject video = call(info, R.id.ll_video, "确认视频通话");
+        assertEquals("1001", video.getString("user_id"));
+        assertEquals("2", video.getString("type"));
+        settle();
+        // Hanging up the video call fills in its time as well.
+        TUICallingImpl.sharedInstance(info).hangup();
+        waitUntil("video call time", () -> !calls().getJSONObject(0).getString("time").isEmpty());
+
         // an offline consultant is not called
         CustomerServiceInfoActivity offline = open(CustomerServiceInfoActivity.class, new Intent().putExtra("id", "1002"));
         waitUntil("offline profile", () -> texts(offline).contains("离线 请私信我"));
@@ -629,11 +659,20 @@
         while (shadowOf(offline).getNextStartedActivity() != null) {
             // started screens are kept app-wide: drop the earlier ones
         }
+        int recorded = calls().size();
         Dialog before = dialog();
         click(offline.findViewById(R.id.ll_video));
         // Video to an offline consultant only shows a new dialog; no call screen starts.
         assertTrue(dialog() != before && dialog().isShowing());
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        // Voice is refused the same way.
+        before = dialog();
+        click(offline.findViewById(R.id.ll_voice));
+        assertTrue(dialog() != before && dialog().isShowing());
+        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        // Neither refused call reaches the backend's records.
+        settle();
+        assertEquals(recorded, calls().size());
     }
 
     @Test
@@ -648,15 +687,17 @@
         // The imID extra passed in is empty, yet chat opens with user1003.
         assertEquals("user1003", shadowOf(info).getNextStartedActivity().getStringExtra("imID"));
 
-        click(info.findViewById(R.id.ll_video));
-        waitUntil("fee notice", () -> showing("确认视频通话") != null);
-        int made = backend("/api/m632/629e0d468d95c").getJSONArray("data").size();
-        click(showing("确认视频通话").findViewById(R.id.tv_sure));
-        waitUntil("call record", () -> backend("/api/m632/629e0d468d95c").getJSONArray("data").size() > made);
-        JSONArray calls = backend("/api/m632/629e0d468d95c").getJSONArray("data");
-        assertEquals("1003", calls.getJSONObject(0).getString("user_id"));
+        JSONObject video = call(info, R.id.ll_video, "确认视频通话");
+        assertEquals("1003", video.getString("user_id"));
         // Type 2 is the video call, made to expert 1003.
-        assertEquals("2", calls.getJSONObject(0).getString("type"));
+        assertEquals("2", video.getString("type"));
+        settle();
+        TUICallingImpl.sharedInstance(info).hangup();
+        settle();
+        // the voice button calls the same expert: a new record of type 1
+        JSONObject voice = call(info, R.id.ll_voice, "确认语音通话");
+        assertEquals("1003", voice.getString("user_id"));
+        assertEquals("1", voice.getString("type"));
         settle();
         TUICallingImpl.sharedInstance(info).hangup();
         settle();
